The row adapter only fills rows when it is built with one of the four exact type strings. With any other value, including null, every row keeps its layout defaults, or whatever a recycled row showed before. A null entry also keeps the recycled row's old text. That makes it impossible to show a list that mixes bank, commerce, fund and telecom summaries, and it can show stale data.

When no known type is given, each item should be shown according to its own kind. A row that nothing can fill should appear blank. Existing type-driven behaviour stays as it is.

Today getView picks a binder only by comparing summaryType with "BANK", "COMMERCE", "FUND" and "TELECOM". If none matches, the chain of else-ifs ends without doing anything. The javadoc on summaryType states the result plainly. A new row keeps its layout defaults, and a recycled row keeps whatever it last showed. Before the chain there is an `item != null` check, and its comment says a null entry leaves the row's previous contents in place. Both cases can put one item's organization name, holder and amount under another position in the list. The adapter also has no way to render a mixed list, even though each summary class already has a binder of its own.

The cause is that the type string is the only thing that selects a binder. The item's class, which is what actually decides which binder can work, is only used as the target of a cast. So I want a second path. When summaryType names none of the four known types, the item's class picks the binder. When neither the type string nor the class leads to a binder, the row is reset to empty.

I keep the known type strings authoritative. The activity builds the adapter with a type and a list, and when that type is one of the four it must behave exactly as today. That includes the ClassCastException when an item does not match the type, because that exception is how a mismatched list shows up now. I considered making class dispatch primary and ignoring the type string entirely. That would quietly change what a caller who passes "BANK" with a stray fund item gets: a fund row instead of a crash. It would also make the type string meaningless. Falling back only when the string is unrecognised leaves every current call unchanged.

The class-based path is a private method that tests the item with instanceof against BankSummary, CommerceSummary, FundSummary and TelecomSummary, in that order. It hands the item to the matching existing binder and returns whether any matched. Those casts already compile in getView, so the instanceof tests are legal for the same types. I reuse the four binders unchanged, so a bank row reached by class looks identical to a bank row reached by type. The credit-card label switch and the masked commerce contact fields come along with it.

Blanking needs a reset method that clears all six child views. The five TextViews get an empty string. The avatar gets setLocalImageResource(0), which bindTelecom already passes for an unknown carrier, so the call has the same form the file uses. If a bank row's remote image load is still in flight when the row is recycled into a blank one, LocalImageView probably replaces or drops it when a local resource is set. I still have to check that in the widget. It is the same situation a telecom row already creates when it recycles a bank row.

For null entries I change the behaviour on purpose. getView now resets the row and returns early instead of leaving the old content. This is the same stale-content gap, and the task asks that unfilled rows appear blank. A caller who relied on a null slot keeping the previous row's text was relying on recycling order, which no caller can control.

To make the mixed case easy to ask for, I add a two-argument constructor taking a Context and the image key. It delegates to the existing one with a null type. It does not collide with the three-argument form, and the existing constructor and all public methods keep their signatures. The image key is still used only by the bank and commerce binders, which now applies to whichever rows are of those kinds. Several comments become false and need mending: the file header says the binder comes from the type string "rather than from each item's class", the summaryType javadoc describes the do-nothing fallback, and the getView comments describe null entries and the cast.

Two examples. With summaryType null and a BankSummary whose type is "信用卡", the present code binds nothing: a fresh row shows layout defaults and a recycled one shows its previous item. Under the new lines, bindByClass sends the item to bindBank. The row then shows "额度：" followed by the formatted consume limit and "元", plus "尾号：" and the card number. With summaryType "FUND" and a null entry at a position whose recycled row last showed a fund, the present code leaves the old "缴存公司：" text. The new code clears all six views.

A type string such as "bank" in lower case currently matches nothing and leaves rows unfilled. Now it falls through to class dispatch, so it renders correctly whenever the items really are bank summaries. An item of some other SummaryItem kind under an unknown type gets a blank row instead of stale content. A mismatched item under a known type still throws, as before.

Tests should pin down several cases. First, that each of the four known types still casts and throws on a mismatched item. Second, that an unknown or null type renders a mixed list with the right binder per row. Third, that a recycled row given a null entry comes back with all text empty. Fourth, that an unrecognised SummaryItem under a null type also comes back blank rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per summary item, using a single row layout and choosing a binder from the type
- * string given at construction rather than from each item's class. getView inflates the layout
- * only for a new row and caches its six child views in a ViewHolder tag. It then casts the item to
- * the bank, commerce, fund or telecom summary that the type string names and fills the row.
+ * string given at construction; when that string names none of the four known types, each item's
+ * class decides instead. getView inflates the layout only for a new row and caches its six child
+ * views in a ViewHolder tag. It then casts the item to the bank, commerce, fund or telecom summary
+ * that the type string or the item's class names and fills the row, or blanks a row nothing fills.
  * setItems copies the incoming list and tells the list to redraw. Bank and commerce rows load a
  * remote icon built from the image key, while fund and telecom rows use bundled drawables.
  */
@@ -39,8 +40,8 @@
      */
     private String imageKey;
     /**
-     * Only "BANK", "COMMERCE", "FUND" and "TELECOM" fill a row; any other value leaves a new row
-     * with its layout defaults and a recycled row with whatever it last showed.
+     * "BANK", "COMMERCE", "FUND" and "TELECOM" force the matching binder for every row; any other
+     * value, null included, lets each item's class pick the binder.
      */
     private String summaryType;
 
@@ -55,6 +56,13 @@
         this.imageKey = imageKey;
         this.summaryType = summaryType;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * For lists that mix summary kinds: every row picks its binder from the item's class.
+     */
+    public SummaryAdapter(Context context, String imageKey) {
+        this(context, null, imageKey);
     }
 
     /**
@@ -138,6 +146,38 @@
         holder.avatarView.setLocalImageResource(imageResourceId);
         holder.typeView.setText("");
 
+    }
+
+    /**
+     * Puts every child view of the row back to an empty state, so a row that no binder fills
+     * shows nothing rather than the item it displayed before being recycled.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.avatarView.setLocalImageResource(0);
+        holder.titleView.setText("");
+        holder.nameView.setText("");
+        holder.resultView.setText("");
+        holder.sourceView.setText("");
+        holder.typeView.setText("");
+    }
+
+    /**
+     * Picks the binder from the item's own class; used when summaryType names none of the four
+     * known types. Returns false when the item is none of the four summaries.
+     */
+    private boolean bindByClass(ViewHolder holder, SummaryItem item) {
+        if(item instanceof BankSummary) {
+            bindBank(holder, (BankSummary)item);
+        }else if(item instanceof CommerceSummary) {
+            bindCommerce(holder, (CommerceSummary)item);
+        }else if(item instanceof FundSummary) {
+            bindFund(holder, (FundSummary)item);
+        }else if(item instanceof TelecomSummary) {
+            bindTelecom(holder, (TelecomSummary)item);
+        }else {
+            return false;
+        }
+        return true;
     }
 
     public SummaryItem getItemAt(int index) {
@@ -189,19 +229,24 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         SummaryItem item = getItemAt(position);
-        // A null entry leaves the row's previous contents in place.
-        if(item != null) {
-            // The cast follows summaryType, not the item's class, so items that don't match the
-            // type string fail with ClassCastException.
-            if("BANK".equals(summaryType)) {
-                bindBank(holder, (BankSummary)item);
-            }else if("COMMERCE".equals(summaryType)) {
-                bindCommerce(holder, (CommerceSummary)item);
-            }else if("FUND".equals(summaryType)) {
-                bindFund(holder, (FundSummary)item);
-            }else if("TELECOM".equals(summaryType)) {
-                bindTelecom(holder, (TelecomSummary)item);
-            }
+        // A null entry, or one no binder accepts, is shown as an empty row instead of keeping
+        // whatever the recycled row displayed before.
+        if(item == null) {
+            resetRow(holder);
+            return convertView;
+        }
+        // A known type string still decides the cast, so items that don't match it fail with
+        // ClassCastException; any other type string falls back to the item's own class.
+        if("BANK".equals(summaryType)) {
+            bindBank(holder, (BankSummary)item);
+        }else if("COMMERCE".equals(summaryType)) {
+            bindCommerce(holder, (CommerceSummary)item);
+        }else if("FUND".equals(summaryType)) {
+            bindFund(holder, (FundSummary)item);
+        }else if("TELECOM".equals(summaryType)) {
+            bindTelecom(holder, (TelecomSummary)item);
+        }else if(!bindByClass(holder, item)) {
+            resetRow(holder);
         }
         return convertView;
     }
